The layout test only checks that each binding class has the right name and wraps the inflated root. It never checks that the root's tag really belongs to that layout, or that the binding extends the abstract binding generated for the same layout and sits in the app's databinding package. Refusal of a mismatched id is shown for one pair, tray under top_bar, rather than for every layout. I want the coverage widened to all layouts in those respects, plus a few more unknown tags and binding ids, so that a broken mapping cannot pass unnoticed.

The everyLayoutBindsThroughItsTag test walks every field of R.layout and inflates each layout. It reads the root's tag and asks the mapper for the layout id. It checks that id, builds a binding from it and then compares simple class names. The expected class name comes from an inline StringBuilder that turns a name like top_bar into TopBar and appends BindingImpl. This is good as far as it goes, but the tag itself is never looked at. It is cast and passed straight to getLayoutId, so the test relies on the round trip and says nothing about what the tag looks like.

The tagsThatDoNotMatchAreRefused test carries a comment saying tags carry a suffix, with layout/navigation_bar_0 as the example. That is exactly the shape I can assert for every layout. I will not insist on the folder prefix, since a layout could sit in a qualified folder. Instead I check that the tag is not null and ends with a slash, the layout name and _0. For top_bar a tag of layout/top_bar_0 passes. A root whose tag is missing fails at once with a message naming the layout and the tag it had. Today such a root only fails one line later, in the id comparison, with a less telling message.

The class check also has a gap. A class that merely happens to be called TopBarBindingImpl would pass. Data binding generates an abstract TopBarBinding and an implementation TopBarBindingImpl extending it, in the app package plus .databinding. The mapper lives in com.norlelor.wolvic, so I hold com.norlelor.wolvic.databinding in a constant. I then check that the binding's superclass has the base name and that the binding's package is that constant. For top_bar the expected simple name stays TopBarBindingImpl and the superclass must be TopBarBinding.

Since I need the base name as well as the Impl name, I pull the name building out of the loop into a small static helper. It returns the name with Binding appended, and the Impl check appends Impl to that. That gives TopBarBindingImpl for top_bar, exactly as before, so no existing expectation changes. The explanatory comment moves with the helper and now says the result is TopBarBinding, so it stays true. I call the local result expected rather than reusing the helper's name, to keep the loop readable.

The refusal of a mismatched id is tested only for a tray root under the top_bar id. A single pair cannot catch a mapper branch that forgets to compare the tag for some other layout. So I add a test that inflates each layout and hands its root over under the id of the next layout in field order, wrapping from the last field to the first. Each call must throw IllegalArgumentException, and the layout name is the assertion message so a failure points at the culprit.

With 80 layouts, every one is the root once and the borrowed id once. Adjacent fields always have different ids, so the pair is never accidentally a match. Lambdas need effectively final captures, so root and the other id are locals declared inside the loop body, which is fine. I use the assertThrows overload that takes a message, from the same Assert class the file already imports.

I considered testing every pair of layouts. With 80 layouts that means over six thousand inflations for little extra gain. One foreign id per layout already exercises every branch of the check in the mapper.

For getLayoutId the present lines check the bare name layout/tray and null, and both give 0. Two more unknown inputs are cheap to pin down. A well-formed tag for a layout that does not exist, layout/no_such_layout_0, and an empty string should both map to 0 rather than throw. On the BR side only ids 0 and 1 are checked. I add -1, which should give null like every other id without a name, so the comment that only id 0 has a name is covered on both sides.

One new static import, assertTrue, is needed for the tag check. Everything else uses calls the file already makes: getFields, getInt, getTag, getClass and assertThrows, plus the standard Class methods getSuperclass, getSimpleName and getPackage. The count of 80 layouts, the assertSame on the root, the multi-root checks and the dependency check all stay as they are. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+  // Generated bindings live in the app package with a databinding suffix.
+  private static final String BINDING_PACKAGE = "com.norlelor.wolvic.databinding";
+
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
   private View inflate(int layoutId) {
@@ -41,18 +45,41 @@
     for (Field layout : layouts) {
       String name = layout.getName();
       View root = inflate(layout.getInt(null));
-      int layoutId = mapper.getLayoutId((String) root.getTag());
+      String tag = (String) root.getTag();
+      // Whatever folder the layout sits in, its tag ends in the layout name and the _0 suffix.
+      assertTrue(name + " has tag " + tag, tag != null && tag.endsWith("/" + name + "_0"));
+      int layoutId = mapper.getLayoutId(tag);
       assertEquals(name, layout.getInt(null), layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      StringBuilder className = new StringBuilder();
-      // Builds the expected class name from the layout name: top_bar becomes TopBar, giving
-      // TopBarBindingImpl.
-      for (String part : name.split("_")) {
-        className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
+      String expected = bindingName(name);
+      assertEquals(expected + "Impl", binding.getClass().getSimpleName());
+      // The implementation extends the abstract binding generated for the same layout, and both
+      // live in the app's databinding package.
+      assertEquals(expected, binding.getClass().getSuperclass().getSimpleName());
+      assertEquals(BINDING_PACKAGE, binding.getClass().getPackage().getName());
       assertSame(root, binding.getRoot());
     }
+  }
+
+  @Test
+  public void everyRootIsRefusedUnderAnotherLayoutId() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      View root = inflate(layouts[i].getInt(null));
+      // Each root is handed over under the id of the next layout, wrapping round at the end.
+      int otherId = layouts[(i + 1) % layouts.length].getInt(null);
+      assertThrows(layouts[i].getName(), IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, otherId));
+    }
+  }
+
+  // Builds the expected binding class name from the layout name: top_bar becomes TopBar, giving
+  // TopBarBinding.
+  private static String bindingName(String layoutName) {
+    StringBuilder className = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return className.append("Binding").toString();
   }
 
   @Test
@@ -68,6 +95,9 @@
     // maps to 0.
     assertEquals(0, mapper.getLayoutId("layout/tray"));
     assertEquals(0, mapper.getLayoutId(null));
+    // A well-formed tag for a layout that does not exist, and an empty tag, map to 0 as well.
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    assertEquals(0, mapper.getLayoutId(""));
   }
 
   @Test
@@ -88,6 +118,7 @@
     // Only id 0 has a name.
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertNull(mapper.convertBrIdToString(1));
+    assertNull(mapper.convertBrIdToString(-1));
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
     // The base adapters mapper is the sole dependency.
     assertEquals(1, dependencies.size());
